The connection test's watchdog case does not really prove that the idle watchdog closes only the silent link. It looks at the game link once, right after the silent chat link closes. The game link's watchdog is woken at the same moment and may act a little later. A wrongly closed link is also reconnected and logged in again by the game, so a bare "is connected" look cannot tell the two apart. The later cases have similar gaps in what they check after a reconnect. The tests should catch a wrong close, an extra login, or an unmasked reconnect.

The watchdog case connects the shared chat link to a server socket that accepts and never says anything. It then calls wakeWatchdogs inside Harness.until until the chat link is closed, and finally asserts once that link.isConnected(). wakeWatchdogs interrupts every thread with an IdleWatchdog frame on its stack. That includes the game link's watchdog, which is what gives the "only" in the test's name any meaning. It always returns true, so inside the until condition it is there only for its side effect.

The weak spot is the single final look. The interrupt wakes the game link's watchdog at the same time as the chat's. Nothing waits for it to finish its check before the assertion runs. If it decided wrongly and closed the game link a few milliseconds later, the assertion would already have passed.

Worse, the lost-link case right after it shows that the game notices a lost link, connects again and logs in again. So even a later look at isConnected() would not expose a wrong close. Neither would a look at the Hud screen, because the link comes back.

Only the login count tells the two stories apart. A wrong close costs one more request of kind 31. The case does not count them. The next case would then see received(31) reach 2 from the wrong reconnect rather than from its own drop, and would pass for the wrong reason.

Take the present lines with one login received, and suppose the game link's watchdog wrongly closes the link 20 ms after the interrupt. The chat closes and the until returns. link.isConnected() is still true at that instant, so the case passes. The close and the re-login then land during the next case's half-second sleep.

With the new lines, the case stores logins = 1 before it starts. It wakes the watchdogs once more after the chat is gone and waits 200 ms and 20 frames. It then finds received(31) equal to 2, so assertEquals(logins, received(31)) fails, as it should. With a correct watchdog the count stays at 1, and the link, the masking, linkState 1 and the Hud screen all still hold.

I make wakeWatchdogs return how many threads it woke. Once the chat link is closed, I call it again and require at least one. That is the game link's watchdog, which probably still runs, because the title speaks of watchdogs per link. This way the case fails loudly if no watchdog guards the game link at all. Otherwise the "only" half would quietly test nothing.

Since each call now counts threads, a thread with several IdleWatchdog frames must not be interrupted or counted twice. After the first matching frame I break out of the inner loop. The until condition becomes wakeWatchdogs() > 0 && !chat.isConnected(), so a chat close is only accepted while some watchdog is actually being woken. I update the javadoc to say what the method now returns.

I considered putting a fixed sleep in place of the until, or dropping the interrupt and waiting out the real timeout. The first gives no more certainty. The second makes the suite take minutes. The login count is cheap, already available through received, and it is the direct sign of the reconnect that would mask the fault. So the delay only needs to be long enough for one watchdog pass, and the count does the real checking.

The lost-link case gets the same sharpening for the same reason. After the game is back on the Hud screen, I assert that the new link is masked again and that linkState is 1. Then I wait the same 200 ms and 20 frames and assert that the count is still exactly 2, and that the link is still connected. One drop must give one login, not a burst of them. I keep the hard-coded 2 rather than a relative count, because that is sharper.

In the next-start case, link.disconnect() is now followed by assertFalse(link.isConnected()), so the restart really begins without a link. Before the key press I assert that the count is still 2. Neither the disconnect nor the splash-to-menu path may log in on its own, which would let received(31) == 3 be met before the player chose anything. After the login I wait for the Hud screen and check xorEnabled and linkState 1, as the first case does for the first login.

In the last case, once the retry has failed, I also assert that received(31) stays at 3, because no login can have reached a stopped server. This probably relies on received() still answering after stop, as the @AfterClass stop already suggests the stand-in tolerates. No check is dropped or loosened anywhere. The existing assertions stay, and every new one is an extra condition on the same run.

@@ -88,25 +88,42 @@
 
     @Test
     public void cTheIdleWatchdogClosesOnlyALinkThatReceivedNothing() throws Exception {
+        int logins = received(31);
         ServerLink chat = ServerLink.getSharedInstance();
         try (ServerSocket silent = new ServerSocket(0)) {
             chat.connect(ServerTable.serverHosts[0], silent.getLocalPort());
             assertTrue(Harness.until(300, chat::isConnected));
-            assertTrue(Harness.until(300, () -> wakeWatchdogs() && !chat.isConnected()));
+            assertTrue(Harness.until(300, () -> wakeWatchdogs() > 0 && !chat.isConnected()));
         }
-        assertTrue(link.isConnected());
+        // The game link's watchdog is still running; woken once more, it checks its link again.
+        assertTrue(wakeWatchdogs() > 0);
+        // A wrong close would be followed by a new connect and login, which would hide it from a
+        // bare look at the link: give the watchdog time to act and count the logins as well.
+        Thread.sleep(200);
+        Harness.frames(20);
+        assertFalse(chat.isConnected());
+        assertTrue(link.isConnected() && link.xorEnabled);
+        assertEquals(1, ServerTable.linkState);
+        assertSame(Hud.mainScreen, MainGameCanvas.currentScreen);
+        assertEquals(logins, received(31));
     }
 
-    /** Interrupted, the idle watchdogs check now instead of after 200 seconds. */
-    private static boolean wakeWatchdogs() {
+    /**
+     * Interrupted, the idle watchdogs check now instead of after 200 seconds. Returns how many
+     * watchdog threads were woken; each is interrupted once, however many of its frames match.
+     */
+    private static int wakeWatchdogs() {
+        int woken = 0;
         for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             for (StackTraceElement f : t.getValue()) {
                 if (f.getClassName().equals(IdleWatchdog.class.getName())) {
                     t.getKey().interrupt();
+                    woken++;
+                    break;
                 }
             }
         }
-        return true;
+        return woken;
     }
 
     @Test
@@ -116,11 +133,19 @@
         server.drop();
         assertTrue(Harness.until(1000, () -> received(31) == 2));
         assertTrue(Harness.until(1000, () -> link.isConnected() && MainGameCanvas.currentScreen == Hud.mainScreen));
+        // The new link is masked again, and the one loss gives one login, not more.
+        assertTrue(link.xorEnabled);
+        assertEquals(1, ServerTable.linkState);
+        Thread.sleep(200);
+        Harness.frames(20);
+        assertEquals(2, received(31));
+        assertTrue(link.isConnected());
     }
 
     @Test
     public void eTheNextStartSkipsTheListAndPlaysOnTheStoredServer() throws Exception {
         link.disconnect();
+        assertFalse(link.isConnected());
         // A new start, as the MIDlet makes it: nothing chosen in memory, the record store kept. What
         // survives is the shared record: its first byte, the list's tab, is read as the server index.
         ServerTable.chosenServer = -1;
@@ -131,8 +156,13 @@
         assertTrue(Harness.until(300, () -> MainGameCanvas.currentScreen == MainGameCanvas.mainMenu));
         assertEquals(0, ServerTable.chosenServer);
         assertEquals(server.port(), AppConfig.settings.primaryPort);
+        // Neither the disconnect nor the new start logs in before the player chooses to play.
+        assertEquals(2, received(31));
         Harness.key(-5);
         assertTrue(Harness.until(300, () -> received(31) == 3 && link.isConnected()));
+        assertTrue(Harness.until(300, () -> MainGameCanvas.currentScreen == Hud.mainScreen));
+        assertTrue(link.xorEnabled);
+        assertEquals(1, ServerTable.linkState);
     }
 
     @Test
@@ -147,5 +177,7 @@
         assertSame(MainGameCanvas.connectScreen, MainGameCanvas.currentScreen);
         assertEquals(0, ServerTable.linkState);
         assertFalse(link.isConnected());
+        // With the stand-in gone, no further login reached it.
+        assertEquals(3, received(31));
     }
 }
